The reader's rewarded video wrapper always lets Unity serve exactly two shows per process before it falls back to the mediation provider. The limit of two is written out twice in the conditions, so nothing outside the wrapper can change it. Nothing can give Unity a fresh allowance without restarting the app either. We want the number of Unity shows to be adjustable at runtime, with zero meaning "skip Unity", and we want a way to clear the count. That lets remote config or a new reading session tune the provider mix. Default behaviour must stay at two shows.

Today the wrapper decides between Unity and the mediation provider with the literal comparison `unityShowCount < 2`. It appears once in `loadAd` and once in `showAd`. The count is a plain field on the enum instance and is raised in `showAd` every time Unity is asked to show, whatever `show` returns. Once it reaches 2, `loadAd` no longer initializes Unity and `showAd` goes straight to the mediation branch. The only way back to Unity is a new process, because nothing ever sets the count back to 0 and the limit itself is not a field at all.

That is the gap. The mix between the two providers is a business decision that is likely to change, for example from remote configuration or per experiment. At the moment it can only be changed by editing two conditions and shipping a build. There is also no notion of a session: a user who reads for hours sees Unity twice and then only mediation, and nothing can open a new allowance.

I want the limit to become state on the enum next to the count, starting at a public default of 2, so nothing changes for code that never touches it. A setter changes the limit and a getter reads it back. A separate reset method clears the count. The two conditions both go through one private check, `unityShowCount < unityShowLimit`, so the comparison lives in one place and cannot drift between load and show.

I considered putting the limit in preferences, but the header comment says the count deliberately lives only in the enum instance and starts at 0 in a new process. Storing the limit while the count stays in memory would give mixed semantics. A caller that reads remote config at startup can simply call the setter each time. I also considered counting only successful Unity shows. That is a different behavioural change from making the cap configurable, so the existing "a failed show still uses one" rule stays, with its comment reworded to speak of the allowed shows instead of "the two".

For edge cases, a negative limit has no sensible meaning, so the setter clamps it to 0 with `Math.max`. A limit of 0 makes the check false from the start. Then `loadAd` never initializes Unity and goes directly to `MediationReaderRewardVideoProvider.INSTANCE.load`, and `showAd` only ever considers mediation. If the limit is lowered below the current count, Unity stops at once. If it is raised above it, Unity becomes eligible again on the next load or show, with no further bookkeeping. Resetting the count does not touch the limit, and changing the limit does not touch the count, so the two operations compose.

Take an example with Unity ready and two Unity shows already made. Under the present lines, `showAd` evaluates 2 < 2, which is false, and falls through to mediation if it is loaded. Under the new lines with the default limit, the check is the same and the result is the same. After the setter is called with 3, the check is 2 < 3, so Unity shows and the count becomes 3. A later call then falls back to mediation. Alternatively, after a reset with the default limit, the check is 0 < 2 and Unity is used again for two more shows.

Threading is as before. The count has never been synchronized and these calls come from the reader's activity, probably on the main thread, so the limit follows the same plain-field style. The pause, resume and destroy methods are untouched. `ReaderAdWrapper` calls `pauseAd` and `destroyAd`, so it keeps compiling and behaving exactly as now. The existing package-private `unityShowCount` keeps its name and type.

The header comment and the field's javadoc both state "two" as a fixed fact, so both need rewording. They should say the limit defaults to two, can be changed, lives only in memory like the count, and that the count can be reset without a restart. The comment in `loadAd` about initializing Unity "while under the cap" stays true as written, and so does "Reached when Unity is capped or not ready".

A test should pin down several things. The default limit is 2, and `showAd` moves to mediation after two Unity attempts. A limit of 0 never initializes or shows Unity. A negative limit reads back as 0. Raising the limit after the cap is reached lets Unity show again. A reset restores the full allowance while leaving the limit unchanged.

@@ -1,7 +1,9 @@
 /*
- * Picks the reader's rewarded video provider: Unity first, for at most two Unity shows, then the
- * mediation provider. The count lives only in this enum instance, not in preferences, so it starts
- * at 0 again in a new process. Pause, resume and destroy reach only the mediation provider.
+ * Picks the reader's rewarded video provider: Unity first, for at most a limited number of Unity
+ * shows (two unless changed through setUnityShowLimit), then the mediation provider. The count and
+ * the limit live only in this enum instance, not in preferences, so they start at 0 and 2 again in
+ * a new process; resetUnityShowCount gives Unity a fresh allowance without a restart. Pause, resume
+ * and destroy reach only the mediation provider.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -18,16 +20,27 @@
     INSTANCE;
 
     /**
-     * Number of Unity shows so far; once it reaches 2, Unity is skipped in both loadAd and showAd.
+     * Default number of Unity shows before the wrapper falls back to mediation only.
+     */
+    public static final int DEFAULT_UNITY_SHOW_LIMIT = 2;
+
+    /**
+     * Number of Unity shows so far; once it reaches unityShowLimit, Unity is skipped in both loadAd
+     * and showAd.
      */
     int unityShowCount = 0;
+
+    /**
+     * Maximum number of Unity shows; 0 skips Unity entirely.
+     */
+    int unityShowLimit = DEFAULT_UNITY_SHOW_LIMIT;
 
     public void loadAd(Activity activity){
 
         if(!AdSwitch.isEnabled()) return;
 
         //Unity first
-        if(unityShowCount < 2) {
+        if(isUnityAllowed()) {
             // Unity is initialized on each load while under the cap; if it is already ready, the
             // mediation load is skipped.
             UnityReaderVideoProvider.INSTANCE.initialize(activity);
@@ -44,10 +57,11 @@
 
         if(!AdSwitch.isEnabled()) return false;
 
-        if(unityShowCount < 2 && UnityReaderVideoProvider.INSTANCE.isReady()) {
+        if(isUnityAllowed() && UnityReaderVideoProvider.INSTANCE.isReady()) {
             boolean success = UnityReaderVideoProvider.INSTANCE.show(activity);
             KLog.d("ReaderAd", "UnityReaderVideoProvider showAd");
-            // Incremented whatever show returns, so a failed Unity show still uses one of the two.
+            // Incremented whatever show returns, so a failed Unity show still uses one of the
+            // allowed shows.
             unityShowCount++;
             AdLogEventReader.INSTANCE.logAdShow("Unity");
             return success;
@@ -64,6 +78,30 @@
         return false;
     }
 
+    /**
+     * Sets how many Unity shows are allowed before only mediation is used. Negative values are
+     * treated as 0. Lowering the limit below the shows already made stops Unity at once; raising it
+     * lets Unity back in.
+     */
+    public void setUnityShowLimit(int limit) {
+        unityShowLimit = Math.max(0, limit);
+    }
+
+    public int getUnityShowLimit() {
+        return unityShowLimit;
+    }
+
+    /**
+     * Clears the Unity show count so the full limit is available again; the limit is unchanged.
+     */
+    public void resetUnityShowCount() {
+        unityShowCount = 0;
+    }
+
+    private boolean isUnityAllowed() {
+        return unityShowCount < unityShowLimit;
+    }
+
     public void pauseAd(Activity activity) {
         MediationReaderRewardVideoProvider.INSTANCE.pause(activity);
     }
